The mini cast controller loses what it shows whenever its view is rebuilt while the fragment lives on: the new view starts hidden and blank even though something is playing, and a play, pause, finish, error or load event arriving before a view exists crashes. Its progress also runs past the end of the programme, and its once-per-second refresh continues while playback is paused, finished or off screen. Make the controller reflect the last known cast state on any new view, refresh only when progress can move, never exceed a known duration, and forget a finished programme's progress.

The fragment treats its view as the only record of whether the controller is visible and which look it has. onPlay, onPaused, onFinished, onError and onLoad each push visibility, and the first two also the play or pause look, straight into the view and remember neither. The header comment says the listener is registered in onCreate and removed in onDestroy, so events arrive over the whole life of the fragment, while a view only exists for part of it. That mismatch is the root of most of what I want to fix.

Two things follow. If an event lands before onCreateView has assigned the view, onLoad and the others dereference null and throw; only assetMessage and onCastDisconnected check for it. And if the fragment goes through a view teardown and comes back, for instance after a detach and reattach, onViewCreated unconditionally sets the new view to GONE. Nothing brings it back until the next load, play, pause or asset event, and even then a play event shows a view that was never bound to the asset.

The second weakness is the refresh loop. startSeekLoop is called from seekMessage and the runnable always reposts itself. A pause does not stop it, and neither does onFinished or onError. So after the controller has been hidden, updateSeekBar still runs every second against a view nobody sees. The same goes for a fragment that is stopped while a programme plays.

The third is the arithmetic. updateSeekBar adds the elapsed real time to the stored position and passes the sum on with no upper limit. Take a stored position of 3590, a duration of 3600 and a thirty second gap since the last message while playing. The present lines pass 3620000 as the time and 3600000 as the duration. With the limit in place the same inputs pass 3600000 and 3600000.

I could sprinkle null checks over the handlers, but that only turns a crash into a lost event: the view created a moment later would still be hidden. What is missing is memory, so I give the fragment a small display state with four values: hidden, shown without a playback report, playing and paused. The last asset message is kept next to it. Handlers change the state, and one method projects the state onto whatever view exists.

I considered deriving everything from CastPlayingState, which is already shared and has isPlaying. It says nothing here about whether the controller should be visible after a finish or an error, and I would have to check how and when it is updated relative to the callbacks. I keep using it for the extrapolation exactly as today and do not make the visibility depend on it.

The shown value matters because load and asset events make the view visible without saying whether playback runs. They must not overwrite a known playing or paused state, so showing only moves the state on when it is hidden. An asset message that arrives while paused therefore leaves the paused look alone, as it does now. The loop may run in the shown state too, because a seek message without a play report advances the bar today whenever isPlaying is true, and I do not want to lose that.

The loop then gets a single decision point. It first removes any pending runnable, which preserves the present guarantee that repeated seek messages never stack, and reposts only if the fragment is started, there is a view, a seek status is known, and the state is playing or shown. Every change of state and every seek message goes through it, so play after pause restarts the loop without waiting for another seek message.

Stopping the loop on pause has a consequence. Today onPaused does not redraw; the next tick does it. If the bar last showed 94000 and the pause report says 95, the present code corrects the bar to 95000 on the following tick. With no following tick it would stay at 94000, so the play and pause handlers now redraw right after storing the position. The timestamp has just been reset, so the extrapolated part is practically zero even if isPlaying has not caught up yet.

On finish I also drop the seek status. Otherwise a later load would make the controller visible and start the loop with the old duration and a position extrapolated from the old programme. The visible effect is that after a finish the fragment draws no progress until the next seek message, even if a play report comes first; I accept that, since the old duration cannot be trusted. On error I only hide and keep the status, because the same programme may probably resume. The asset stays after a finish and goes on disconnect, along with everything else.

For the rebuilt view, onViewCreated binds the remembered asset if there is one and then applies the state. With no prior events the state is hidden, so the first view still ends up GONE as before. Progress is drawn in onStart, which follows view creation and also covers a return from the background, where the bar should jump to the right place at once. onStop pauses the loop and onDestroyView lets go of the view, so that later events go into the remembered state and not into a dead view.

The limit applies only when the duration is above zero. A stream without a useful duration may well report zero, and clamping to that would pin the bar at the start. I leave the second argument of updateTime as the same expression, because I have not checked its parameter types and see no reason to disturb them.

For callers nothing changes in shape. MainActivity and CastControllerActivity both construct MiniCastControllerFragment with no arguments, and that keeps working. A completely new fragment instance starts without any remembered state, just as now; carrying it across instances would need the messages to be saveable, which I would have to check and which goes beyond this need.

Tests should pin down a few sequences. A play event before view creation, followed by creation, gives a visible view in the playing look. An asset and a pause followed by a destroyed and recreated view give a bound, visible, paused one. After a pause, a finish or onStop no further updateTime calls happen as the clock advances, and after play or onStart they resume once per second. The 3590 of 3600 case after thirty seconds yields 3600000, and a zero duration leaves the time unlimited. A load after a finish draws no progress until a seek message comes.

@@ -1,10 +1,13 @@
 /*
  * Fragment for a compact cast controller view. While the cast feature flag is on, it registers
  * with the app's cast manager to receive cast events. It shows the view on load, play, pause and
- * asset events and hides it on finish, error and disconnect. The seek bar advances locally between
- * receiver updates by adding the time elapsed since the last play, pause or seek message to the
- * position stored in the shared CastPlayingState. It refreshes once per second through a
- * self-rescheduling runnable that starts after a seek message and stops on disconnect or destroy.
+ * asset events and hides it on finish, error and disconnect. The last known display state and
+ * asset are kept in the fragment, so events received without a view are not lost and a recreated
+ * view shows the same thing as the previous one. The seek bar advances locally between receiver
+ * updates by adding the time elapsed since the last play, pause or seek message to the position
+ * stored in the shared CastPlayingState, up to the known duration. It refreshes once per second
+ * through a self-rescheduling runnable that only runs while the fragment is started, the
+ * controller is shown and playback is not paused.
  * Listener registration in onCreate and removal in onDestroy bracket the fragment's life.
  */
 package tv.molotov.android.feature.cast;
@@ -46,6 +49,22 @@
     private static final long PROGRESS_TIMER_INTERVAL = 1000;
 
     /**
+     * What the controller shows, independent of whether a view currently exists.
+     */
+    private enum DisplayState {
+        /**
+         * Nothing to control: no event yet, or the last one was a finish, error or disconnect.
+         */
+        HIDDEN,
+        /**
+         * Made visible by a load or asset event, with no play or pause report so far.
+         */
+        SHOWN,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
      * Set on resume and on connect, cleared on disconnect; updateSeekBar draws nothing while it is
      * null.
      */
@@ -61,19 +80,34 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Supplies the duration for the seek bar; null until the first seek message and again after a
-     * disconnect.
+     * finish or a disconnect.
      */
     private SeekStatus currentSeekStatus;
+    /**
+     * Null before onCreateView and after onDestroyView, while cast events may still arrive.
+     */
     private MiniCastControllerView view;
     /**
      * Overlay from the last asset message, opened when the view is clicked; reset to null on
      * disconnect.
      */
     private PlayerOverlay overlay;
-
-    /**
-     * Reschedules itself, so it keeps ticking until removeCallbacks in startSeekLoop, onDestroy or
-     * onCastDisconnected.
+    /**
+     * Last asset message, bound again to a recreated view; reset to null on disconnect.
+     */
+    private AssetStatus currentAssetStatus;
+    /**
+     * Survives the view, so that a new view can be brought to the same state.
+     */
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * True between onStart and onStop; the seek bar is not refreshed outside of that.
+     */
+    private boolean fragmentStarted;
+
+    /**
+     * Reschedules itself, so it keeps ticking until removeCallbacks in updateSeekLoop or
+     * onDestroy.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -83,21 +117,80 @@
         }
     };
 
-    private void startSeekLoop() {
-        // Removing first keeps exactly one pending runnable, so repeated seek messages do not
-        // stack loops that would tick faster than once per second.
+    /**
+     * Stores the new state, applies it to the view if there is one, and starts or stops the seek
+     * loop accordingly.
+     */
+    private void setDisplayState(DisplayState newState) {
+        displayState = newState;
+        renderDisplayState();
+        updateSeekLoop();
+    }
+
+    /**
+     * Makes the controller visible without overriding a known playing or paused state.
+     */
+    private void show() {
+        if (displayState == DisplayState.HIDDEN) {
+            setDisplayState(DisplayState.SHOWN);
+        }
+    }
+
+    private void renderDisplayState() {
+        if (view == null) {
+            // onViewCreated renders the stored state once there is a view.
+            return;
+        }
+        view.setVisibility(displayState == DisplayState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (displayState == DisplayState.PLAYING) {
+            view.play();
+        } else if (displayState == DisplayState.PAUSED) {
+            view.pause();
+        }
+    }
+
+    private void bindAsset() {
+        // Binds with a session fetched fresh from CastContext, not with the castSession field.
+        view.bindView(CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession(), currentAssetStatus);
+    }
+
+    /**
+     * Common bookkeeping of play and pause reports.
+     */
+    private void applyPlayingStatus(PlayingStatus status, DisplayState newState) {
+        // Resets both the stored position and the timestamp, so extrapolation restarts from the
+        // receiver's reported position.
+        CastPlayingState.INSTANCE.setCurrentSeekPosition(status.getCurrentSeekPosition());
+        startedTimestamp = SystemClock.elapsedRealtime();
+        CastPlayingState.INSTANCE.setCurrentLivePosition(status.getCurrentLivePosition());
+        setDisplayState(newState);
+        // No tick follows a pause, so the reported position has to be drawn here.
+        updateSeekBar();
+    }
+
+    private void updateSeekLoop() {
+        // Removing first keeps at most one pending runnable, so repeated messages do not stack
+        // loops that would tick faster than once per second.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, PROGRESS_TIMER_INTERVAL);
+        boolean canAdvance = displayState == DisplayState.PLAYING || displayState == DisplayState.SHOWN;
+        if (fragmentStarted && view != null && currentSeekStatus != null && canAdvance) {
+            handler.postDelayed(timerRunnable, PROGRESS_TIMER_INTERVAL);
+        }
     }
 
     private void updateSeekBar() {
-        if (castSession != null && currentSeekStatus != null) {
+        if (view != null && castSession != null && currentSeekStatus != null) {
             // Positions are in seconds, and the view takes milliseconds. For example, position 90
             // one second after the seek message while playing gives 91000 ms, and a duration of
             // 3600 gives 3600000 ms.
             long additionalTime = CastPlayingState.INSTANCE.isPlaying() ? SystemClock.elapsedRealtime() - startedTimestamp : 0;
             // When not playing, additionalTime is 0, so the bar stays at the stored seek position.
             long elapsedTime = additionalTime + (CastPlayingState.INSTANCE.getCurrentSeekPosition() * 1000);
+            // Extrapolation must not run past the end; without a positive duration there is no
+            // known end to stop at.
+            if (currentSeekStatus.duration > 0) {
+                elapsedTime = Math.min(elapsedTime, currentSeekStatus.duration * 1000);
+            }
             view.updateTime(elapsedTime, currentSeekStatus.duration * 1000);
         }
     }
@@ -126,6 +219,15 @@
         // The layout root must be a MiniCastControllerView, otherwise this cast throws.
         view = (MiniCastControllerView) inflater.inflate(R.layout.mini_cast_controller, container, false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // Draws at once, so the bar catches up with the time spent off screen or without a view.
+        updateSeekBar();
+        updateSeekLoop();
     }
 
     @Override
@@ -150,9 +252,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parameter and this.view are the same inflated view; it stays hidden until a load,
-        // play, pause or asset event shows it.
-        view.setVisibility(View.GONE);
+        // The parameter and this.view are the same inflated view.
         this.view.init();
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,49 +260,63 @@
                 OverlayNavigator.open(getContext(), overlay);
             }
         });
+        // Brings the new view to the last known state; without any earlier event it stays hidden
+        // until a load, play, pause or asset event shows it. Progress is drawn in onStart.
+        if (currentAssetStatus != null) {
+            bindAsset();
+        }
+        renderDisplayState();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        updateSeekLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events received from here on only change the stored state, not the discarded view.
+        view = null;
+        updateSeekLoop();
+        super.onDestroyView();
     }
 
     @Override
     public void onPlay(PlayingStatus status) {
-        // Resets both the stored position and the timestamp, so extrapolation restarts from the
-        // receiver's reported position.
-        CastPlayingState.INSTANCE.setCurrentSeekPosition(status.getCurrentSeekPosition());
-        startedTimestamp = SystemClock.elapsedRealtime();
-        CastPlayingState.INSTANCE.setCurrentLivePosition(status.getCurrentLivePosition());
-        view.setVisibility(View.VISIBLE);
-        view.play();
+        applyPlayingStatus(status, DisplayState.PLAYING);
     }
 
     @Override
     public void onPaused(PlayingStatus status) {
-        CastPlayingState.INSTANCE.setCurrentSeekPosition(status.getCurrentSeekPosition());
-        // Same bookkeeping as onPlay; only the view call differs.
-        startedTimestamp = SystemClock.elapsedRealtime();
-        CastPlayingState.INSTANCE.setCurrentLivePosition(status.getCurrentLivePosition());
-        view.setVisibility(View.VISIBLE);
-        view.pause();
+        applyPlayingStatus(status, DisplayState.PAUSED);
     }
 
     @Override
     public void onFinished() {
-        view.finished();
-        view.setVisibility(View.GONE);
+        if (view != null) {
+            view.finished();
+        }
+        // The duration belongs to the finished programme; the next one brings its own.
+        currentSeekStatus = null;
+        setDisplayState(DisplayState.HIDDEN);
     }
 
     @Override
     public void onError() {
-        view.setVisibility(View.GONE);
+        setDisplayState(DisplayState.HIDDEN);
     }
 
     @Override
     public void seekMessage(@NonNull SeekStatus message) {
         // Replaces the status that supplies the duration, redraws at once, then restarts the
-        // one-second loop.
+        // one-second loop if the position can advance.
         this.currentSeekStatus = message;
         CastPlayingState.INSTANCE.setCurrentSeekPosition(message.currentSeek);
         startedTimestamp = SystemClock.elapsedRealtime();
         updateSeekBar();
-        startSeekLoop();
+        updateSeekLoop();
     }
 
     @Override
@@ -216,11 +330,11 @@
             return;
         }
         overlay = assetMessage.overlay;
-        // The view is null before onCreateView; the overlay is still kept for a later click.
-        if(view != null) {
-            view.setVisibility(View.VISIBLE);
-            // Binds with a session fetched fresh from CastContext, not with the castSession field.
-            view.bindView(CastContext.getSharedInstance(getActivity()).getSessionManager().getCurrentCastSession(), assetMessage);
+        // Kept even without a view; onViewCreated binds it to the next one.
+        currentAssetStatus = assetMessage;
+        show();
+        if (view != null) {
+            bindAsset();
         }
     }
 
@@ -235,15 +349,13 @@
 
     @Override
     public void onCastDisconnected(CastSession session, int reason) {
-        // hide when no cast device connected
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-        // Stops the loop and clears all per-session state, so a later session starts from scratch.
-        handler.removeCallbacks(timerRunnable);
+        // Clears all per-session state, so a later session starts from scratch.
         overlay = null;
         castSession = null;
         currentSeekStatus = null;
+        currentAssetStatus = null;
+        // hide when no cast device connected; this also stops the loop
+        setDisplayState(DisplayState.HIDDEN);
     }
 
     @Override
@@ -278,7 +390,6 @@
 
     @Override
     public void onLoad() {
-        // Unlike assetMessage, this has no null check on the view.
-        view.setVisibility(View.VISIBLE);
+        show();
     }
 }
